The meeting detail card shows a start–end time range but never says which time zone those times are in. They are formatted in the device's zone, which is ambiguous for anyone comparing the card with an invitation written in another zone, or when daylight saving changes the offset between the meeting date and today. Screens that show this card should be able to turn on a short zone label after the time range, such as "(EDT)" or "(EST)", that matches the meeting's date. Screens that do not ask for it must look exactly as they do today.

Today bindTimes builds the time line from two DateUtils.formatDateTime calls. One formats startTime and the other formats endTime, and both use the app's 12 or 24 hour flag together with FORMAT_SHOW_TIME. The two strings are joined through the meet_time_range string and set on timeView. DateUtils.formatDateTime always formats in the device's default time zone, so the card implicitly shows local times. Nothing on the card says so. The date line comes from DateFormatter.formatDateAbbrev, which probably also uses the default zone. The repeat summary's end date is date-only, so it carries no hour that a zone label could clarify.

The gap matters in a few cases. A user may travel, or have a device set to a zone other than the one an invitation was written in. Or the meeting may fall on the other side of a daylight saving switch from today. In each case a bare "10:00 AM" gives no way to tell which clock it refers to. The label also has to be right for the meeting's own date, not for the moment the card is drawn. A July meeting viewed in January should say summer time.

I want this to be opt-in. The card already has two behaviour switches, earlyJoinEnabled and nameClickable. Each is a private boolean that the owner sets through a public setter, and a bind step reads it. A third boolean in the same style keeps the holder consistent. Its default is false, so the time line gets no label unless an owner asks for one. The details fragment builds the holder and calls setEarlyJoinEnabled and setNameClickable, but no other setter. Its card therefore stays exactly as it is until someone chooses to call the new setter.

I considered formatting the times in some other chosen zone, through DateUtils.formatDateRange with a zone id. That would force the date line, the created-time badge and the repeat end date to follow the same zone. Those go through DateFormatter, a plain Calendar and DateUtils.formatDateTime, which I would rather not touch. Labelling the zone the times are already in is smaller and cannot disagree with the other lines on the card. I also avoid a new string resource. The label is appended after the formatted range with a space, in parentheses, so the existing meet_time_range template stays as it is.

The label comes from a small helper that takes an instant. It reads TimeZone.getDefault(), asks inDaylightTime(new Date(time)) to decide between standard and daylight names, and returns getDisplayName(daylight, TimeZone.SHORT) wrapped in parentheses. Because the helper gets the meeting's startTime and not the current time, a summer meeting in a New York zone reads "(EDT)" even when viewed in winter. A winter meeting reads "(EST)". For zones without a short abbreviation in the current locale, getDisplayName returns a GMT offset form such as "GMT+05:30". That is still a useful label, so I do not special-case it. The file needs java.util.Date and java.util.TimeZone imports, placed alphabetically around the existing Calendar and List imports.

One edge case is a meeting that crosses a daylight saving switch, for example starting at 1:30 and ending at 3:30 on the night clocks move. The start and end times would then really be in different offsets, but one label follows the range. I label by the start time's state and say so in a comment beside the append. Two labels would clutter every other meeting for the sake of a rare case.

Another question is when the owner may call the setter. The class header tells owners to set early join and name clickability before binding, because the bind steps only read those flags. For the zone label I would rather not impose that ordering. The setter stores the flag and, if the inherited item is already non-null, calls bindTimes(item) so the visible time line updates at once. bindTimes only sets text and the repeat row's visibility, so running it again is harmless. The header comment and the setter's javadoc both need to state this, so the documented contract stays true.

Here is an example. A device is in a New York zone and a meeting starts on a July afternoon. With the flag off, the time line is whatever meet_time_range makes of the two formatted times, unchanged. With the flag on, the same string is followed by " (EDT)". The same meeting moved to January gets " (EST)" with the flag on, and still nothing with it off. If the owner turns the flag on after the card has bound, the label appears on the next frame without a full rebind. Turning it off again removes it the same way.

Nothing else in bindAll changes order or behaviour. The date line, the repeat row logic and its null checks on the converter and entity all stay as they are. The only difference inside bindTimes is the conditional append just before timeView.setText. When timeView is null the whole block is skipped as today, so the helper is never called.

A test should pin down several things. With the flag off, the time text equals the formatted range exactly. With it on and the default zone set to a New York zone, a July start time gains " (EDT)" and a January one " (EST)". Calling the setter after bindInfo updates timeView without another bind. Calling it before any item is bound does not throw.

@@ -4,7 +4,9 @@
  * agenda, link, notice, buttons, reminder, status and cover in a fixed order. The owner also calls
  * bindCreator, bindRecords and bindParticipantList with data the binder itself does not carry. The
  * setters for early join and name clickability should be called before binding, since the bind
- * steps read those flags. Buttons carry integer tags chosen in updateButtons, and onClick reads
+ * steps read those flags. The time zone label setter may be called at any time, since it refreshes
+ * the time line of an already bound card. Buttons carry integer tags chosen in updateButtons, and
+ * onClick reads
  * those tags back to pick a listener method.
  */
 package app.meet.ui;
@@ -76,7 +78,9 @@
 
 import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Card holder for a single meeting; the constructor looks up every child view once and registers
@@ -131,6 +135,11 @@
      * must be set before the card is bound.
      */
     private boolean nameClickable = false;
+    /**
+     * Read by bindTimes; when true the time range is followed by the device time zone's short
+     * name. Off by default, so the time line carries no label unless the owner asks for it.
+     */
+    private boolean timeZoneShown = false;
 
     /**
      * Every view is found here rather than at bind time, so rebinding only updates content;
@@ -374,8 +383,8 @@
     }
 
     /**
-     * Fills the date line, the start–end time range, and, when the meeting repeats, a two-line
-     * repeat summary.
+     * Fills the date line, the start–end time range (followed by the device time zone's short
+     * name when that label is enabled), and, when the meeting repeats, a two-line repeat summary.
      */
     private void bindTimes(UserBinder binder) {
         Log.i(TAG, "setMeetTimes");
@@ -394,6 +403,11 @@
             String startTimeStr = DateUtils.formatDateTime(context, startTime, AndroidUtils.getTimeFormat(context) | DateUtils.FORMAT_SHOW_TIME);
             String endTimeStr = DateUtils.formatDateTime(context, endTime, AndroidUtils.getTimeFormat(context) | DateUtils.FORMAT_SHOW_TIME);
             String tm = ApplicationDelegate.getFormattedString(StringRes.meet_time_range, startTimeStr, endTimeStr);
+            // The zone label follows the start time's daylight state, so a meeting that crosses a
+            // daylight saving switch is labelled by the zone in effect when it begins.
+            if (timeZoneShown) {
+                tm = tm + " " + buildTimeZoneLabel(startTime);
+            }
             timeView.setText(tm);
         }
 
@@ -902,6 +916,28 @@
     }
 
     /**
+     * Turns the short time zone label after the time range on or off. Unlike the other setters,
+     * this one refreshes the time line of an already bound card, so it can be called at any time.
+     */
+    public void setTimeZoneShown(boolean shown) {
+        this.timeZoneShown = shown;
+        if (item != null) {
+            bindTimes(item);
+        }
+    }
+
+    /**
+     * Returns the device time zone's short name in parentheses, using the daylight name when
+     * daylight time is in effect at the given instant, so a summer meeting in New York reads
+     * "(EDT)" and a winter one "(EST)".
+     */
+    private String buildTimeZoneLabel(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        boolean daylight = zone.inDaylightTime(new Date(time));
+        return "(" + zone.getDisplayName(daylight, TimeZone.SHORT) + ")";
+    }
+
+    /**
      * Makes the content view visible; nothing in this holder hides it.
      */
     public void showPrimaryView() {
